Paging through available devices can run forever. If the device API sends a page count header but no current page header, or always reports the same current page because it ignores the page parameter, every response looks like it has another page after it. The use case then keeps requesting higher page numbers and never delivers its list. Paging should always end once the requested page reaches the reported page count. Responses whose headers are consistent with the request should be paged exactly as today.

Paging is driven by a BehaviorProcessor seeded with 1. Each number it emits becomes a page request. When a page arrives, continueOrComplete asks shouldContinue about the response. If the answer is yes it pushes page + 1, and otherwise it completes the processor. The number pushed is always the page the use case itself asked for, plus one. The decision, however, comes only from hasNextPage, and hasNextPage sees nothing but the response.

hasNextPage reads "X-Pagination-Current-Page" and "X-Pagination-Page-Count". A missing header falls back to 1, and the method answers currentPage < pageCount. So the decision rests entirely on what the server says its current page is, while the next request rests entirely on the client's counter. Nothing ties the two together.

That gap matters in two ordinary server behaviours. In the first, the server sends a page count but no current page header. currentPage is then 1 on every response, and with a page count of 3 the answer is true every time. In the second, the server ignores the page query parameter and always reports current page 1 of 3, with the same effect. Either way the counter keeps climbing (2, 3, 4, 5 and on) and the processor is never completed. Because fetch ends in toList, which waits for the last page, the Single never succeeds. It just issues requests without end, and a presenter that subscribes to it never gets a list.

Here is a concrete case. With only "X-Pagination-Page-Count: 3" present, today's code asks for page 1 and sees 1 < 3. It asks for page 2 and again sees 1 < 3, then page 3 and 1 < 3, then page 4 and 1 < 3, with no end. The fix should ask for pages 1, 2 and 3 and stop, because page 3 is the last one the count allows.

The client already knows a reliable lower bound for the current page: the number it just requested. So I want hasNextPage to receive that number. The default for a missing current page header becomes the requested page instead of 1. The effective current page becomes the larger of the reported and the requested value. Since the requested page rises by one on every round, the effective current page does too, and it must reach any finite page count. Termination is then guaranteed whenever the page count header is present.

When the page count header is absent it still defaults to 1. On page 1 the effective current page is at least 1, so 1 < 1 is false and paging stops after the first page, just as today. A response with neither header behaves exactly as before.

Taking the maximum matters, rather than simply preferring the header. A server that always echoes "current page 1" would otherwise still loop. Preferring the requested page outright is wrong the other way: a server that redirects or clamps and reports a higher current page should be trusted to say we are at the end. With the maximum, a reported page ahead of the request ends paging sooner, and one behind the request cannot hold it back.

To get the page number into the check, I change the callback type from Predicate to java.util.function.BiPredicate, taking the response and the requested Integer. continueOrComplete already has both the page and the response at hand, so it simply calls test(next, page). fetchPageSequence and paginate only pass the callback along, so their parameter types change to match. fetchAllPages passes FetchDevicesUseCase::hasNextPage, now cast to BiPredicate<Response, Integer>. All of these are private, so no caller outside the class is affected.

The public statics streamDevices, buildRequest and createPageRequest are untouched, so DeviceRequestMapper and DeviceTypeLookup keep compiling. The constructor and execute path that the presenter and the component wiring use are unchanged too. The Predicate import stays in place, and BiPredicate needs a new import alongside the other java.util.function ones.

I considered keeping the Predicate and instead having hasNextPage parse the current page header to work out the next request, so the counter follows the server. That makes the missing-header case worse: there would be no number to advance to. It also still loops against a server that always answers page 1. Another option is stopping on an empty body. That also helps, but it costs an extra request on every well-behaved list. It also does nothing against a server that returns the same non-empty page for every page number. A ceiling based on the client's own counter handles both cases with no extra requests.

Some edge cases need to stay as they are. A header that is not a whole number still makes parseLong throw inside doOnSuccess, which fails the stream as before. An unsuccessful response is still rejected by requireSuccess before hasNextPage runs, so the Preconditions check keeps holding. If the server reports a current page larger than the count, for example 5 of 3, the answer is false and paging stops, which matches today. Large header values are compared as longs while the requested page is an Integer widened with longValue, so there is no overflow in the comparison.

The well-behaved path stays identical. With "current 2, count 3" on the request for page 2, the effective current page is max(2, 2) = 2 and 2 < 3 gives true, so page 3 is requested. On page 3 with "current 3, count 3", max(3, 3) = 3 gives false and the processor completes. The pages fetched and their order are unchanged, and concatMapIterable still flattens them in order.

Several comments need updating along with the code. The hasNextPage doc comment describes a missing header as counting as 1. That must now distinguish the current page header, which defaults to the requested page, from the page count header, which still defaults to 1. The continueOrComplete doc and the class description should say the decision also uses the requested page number. I also add a short comment at the maximum explaining why the requested page acts as a floor.

A test should cover four cases. With a fake page fetcher returning "page count 3" and no current page header, exactly pages 1, 2 and 3 are requested and the list holds the three bodies in order. The same holds when every response claims current page 1 of 3. With consistent headers, the request sequence is unchanged. With neither header, a single request is made. It would also be worth a case where the server reports a current page ahead of the request, to pin down that paging stops early rather than overshooting.

@@ -2,7 +2,8 @@
  * Downloads every page of available devices from the device API and emits them as one flattened
  * list, or an empty list without any request when the session is not open. paginate drives a
  * BehaviorProcessor of page numbers starting at 1: each page is fetched 50 items at a time, its
- * pagination headers decide whether the next number is pushed or the processor completes, and the
+ * pagination headers together with the requested page number decide whether the next number is
+ * pushed or the processor completes, so paging always ends once the page count is reached, and the
  * bodies of all pages are concatenated in order. Errors go through errorMapper and the result is
  * delivered on the injected scheduler. Static helpers also build DeviceRequest values from a
  * DeviceInfo.
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
@@ -73,13 +75,13 @@
     }
 
     /**
-     * page + 1 is handed to pageCounter only while shouldContinue accepts the response; otherwise
-     * pageCounter.onComplete() is called instead.
+     * page + 1 is handed to pageCounter only while shouldContinue accepts the response for the
+     * requested page; otherwise pageCounter.onComplete() is called instead.
      */
     private static void continueOrComplete(
-            Predicate shouldContinue, BehaviorProcessor pageCounter, Integer page, Response next) {
-
-        if (shouldContinue.test(next)) {
+            BiPredicate shouldContinue, BehaviorProcessor pageCounter, Integer page, Response next) {
+
+        if (shouldContinue.test(next, page)) {
             pageCounter.onNext(page.intValue() + 1);
         } else {
             pageCounter.onComplete();
@@ -92,7 +94,7 @@
      */
     private static Publisher fetchPageSequence(
             final IntFunction pageFetcher,
-            final Predicate shouldContinue,
+            final BiPredicate shouldContinue,
             final BehaviorProcessor pageCounter,
             final Integer page) {
 
@@ -158,11 +160,11 @@
 
         return paginate(
                 page -> fetchPage(deviceResponsePageFetcher, page),
-                (Predicate<Response>) FetchDevicesUseCase::hasNextPage);
+                (BiPredicate<Response, Integer>) FetchDevicesUseCase::hasNextPage);
     }
 
     private static Flowable paginate(
-            final IntFunction pageFetcher, final Predicate shouldContinue) {
+            final IntFunction pageFetcher, final BiPredicate shouldContinue) {
 
         // Seeded with 1, so subscribing immediately requests the first page and page numbers start
         // at 1.
@@ -185,11 +187,13 @@
     }
 
     /**
-     * Example: current page header 2 and page count 3 gives true, so page 3 is requested; 3 and 3
-     * gives false. A missing header counts as 1, so a response with neither header stops after the
-     * first page.
-     */
-    private static boolean hasNextPage(Response response) {
+     * The page taken as current is the larger of the requested page and the current page header,
+     * so paging always moves forward. Example: requested page 2 with current page header 2 and
+     * page count 3 gives true, so page 3 is requested; 3 and 3 gives false. A missing current page
+     * header counts as the requested page, so page count 3 alone stops after page 3; a missing page
+     * count header counts as 1, so a response with neither header stops after the first page.
+     */
+    private static boolean hasNextPage(Response response, Integer requestedPage) {
 
         // fetchPage's requireSuccess runs first, so an unsuccessful response errors out before
         // reaching this check.
@@ -199,7 +203,7 @@
 
         // A header value that is not a whole number makes parseLong throw NumberFormatException,
         // which doOnSuccess turns into an error of the paging stream.
-        final long currentPage =
+        final long reportedPage =
                 Stream.of(
                         headers.get("X-Pagination-Current-Page")
                         )
@@ -207,7 +211,11 @@
                         .map(new HeaderValueMapper())
                         .mapToLong(Long::parseLong)
                         .findFirst()
-                        .orElse(1);
+                        .orElse(requestedPage.longValue());
+
+        // A server that ignores the page parameter or echoes a stale current page must not keep
+        // the loop going, so the requested page number sets a floor.
+        final long currentPage = Math.max(reportedPage, requestedPage.longValue());
 
         final long pageCount =
                 Stream.of(
